Filling a folder of frame images only closes gaps up to the highest numbered image already there. If the last frames of a clip are missing, the sequence stays short and the video made from it probably ends early. Callers who know how many frames a clip needs should be able to say so and have the tail filled from the last existing frame. A negative count, or one that does not fit the number width in the file names, should be refused before anything is copied. An empty folder should log a warning. Calls without a count must behave as today.

The job of fillMissingImg is to make the numbering in a folder continuous. At present its upper bound comes from the folder itself: endNum is cut from the name of the last image, and the main loop runs over 0..endNum.toInt(). A hole before the first image or between two images is therefore closed, but a hole after the last image is invisible. Nothing in the folder says that more frames were expected, so the method cannot notice that they are absent.

Take a folder with 00000.jpg, 00001.jpg and 00004.jpg for a clip that should have eight frames. Today the loop visits indices 0 to 4, creates 00002.jpg and 00003.jpg from 00001.jpg, and stops. The result is five frames instead of eight. With a frame count of 8 the upper bound becomes 7, so 00005.jpg, 00006.jpg and 00007.jpg are also created, each as a copy of 00004.jpg.

Only the caller can know the intended length, so it has to be passed in. I add an optional frameCount parameter whose default, 0, means that no length is requested. The new bound is maxOf(endNum.toInt(), frameCount - 1). With the default, the second operand is -1, and since the loop sits behind the check that endNum.toInt() is at least 0, the maximum is always the existing bound. Calls that pass only the folder thus visit the same indices as they do now.

I considered a separate method that handles only the tail, but it would have to list the folder, parse the last name and format new names all over again. The existing loop already does the right thing once its bound is higher: past the last image no file exists, so every index takes the copying branch, and lastExistingFile is still the last image that was found. The rule of repeating the nearest earlier existing frame then covers the tail without a second copying routine.

The count is a minimum and not an exact length. If the folder holds frames up to index 9 and the caller asks for 8, maxOf keeps 9 and the surplus images stay where they are. Deleting frames would be a surprising side effect for a method that fills gaps, so I leave trimming out and state this in the parameter's documentation.

The width of the numbers needs care. The header comment says that files are sorted by name, so all numbers must share one zero-padded width. String.format with a width pads short numbers but does not shorten long ones. In a folder with 8.jpg and 9.jpg, a count of 12 would produce 10.jpg and 11.jpg, which sort before 8.jpg and break that rule on the next run. I therefore require that the digits of frameCount - 1 fit into firstNum.length. For that folder a count of 10 is accepted, because the last index is 9, while 11 and above are refused with an IllegalArgumentException. The check stands before the loop that fills the leading frames, so a refused count leaves the folder untouched. It only applies when frameCount is positive, because the text "-1" has two characters and would wrongly fail for one-digit names.

A negative count has no sensible meaning, so it is refused at the start of the method. This also keeps frameCount - 1 from overflowing for the smallest Int. An empty folder remains an early return, since there is no image to copy. When a count was given, however, the caller asked for frames and gets none, so I log a warning in that case. I prefer this to an exception, because an empty folder is accepted quietly today.

Java code may call this method too, and Kotlin default values do not reach Java by themselves. I mark the method with @JvmOverloads so that the one-argument form continues to exist for Java callers and for classes that are already compiled. The log line for a copied frame says "center" today, which would be misleading for the tail, so indices above endNum.toInt() are logged as "last" and gaps between images keep their present text.

A test should pin down the eight-frame example, including that the bytes of the three tail frames equal those of 00004.jpg. It should also run the same folder without a count and expect nothing above 00004.jpg. Further cases are a count smaller than the existing sequence, which must remove nothing, and the pair of counts 10 and 12 on one-digit names, where the second must throw and create no file. Whether copyTo treats SAFE_MODE in some way that matters for the tail still has to be checked, but the tail passes the same arguments as a gap in the middle.

@@ -2,7 +2,9 @@
  * Fills gaps in a folder of numbered frame images by copying neighbouring frames, so the numbering
  * runs from zero to the highest index. Files are sorted by name, so every number must use the same
  * zero-padded width for name order to match numeric order. Frames before the first existing one
- * become copies of it. Each later gap takes the nearest earlier existing frame.
+ * become copies of it. Each later gap takes the nearest earlier existing frame. If the caller gives
+ * a frame count beyond the highest index, the last existing frame is repeated until that count is
+ * reached.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.video.create.file2mp4
 
@@ -20,11 +22,23 @@
 
         val SAFE_MODE = true
 
-        fun fillMissingImg(imgDir: String) {
+        /**
+         * Fills the gaps in [imgDir].
+         *
+         * @param frameCount the least number of frames the folder should hold afterwards, or 0 to
+         * stop at the highest existing index. Frames beyond this count are kept. The last index,
+         * frameCount - 1, must fit the number width used by the file names.
+         */
+        @JvmOverloads
+        fun fillMissingImg(imgDir: String, frameCount: Int = 0) {
+            require(frameCount >= 0) { "frameCount must not be negative: " + frameCount }
             logger.info("fillMissingImg  start " +imgDir )
             val imgDirFile: File = File(imgDir)
             val imgList      : Array<File> = imgDirFile.listFiles()!!.apply { sort() }
             if (imgList.isEmpty()) {
+                if (frameCount > 0) {
+                    logger.warn("fillMissingImg no image to copy, wanted frames " + frameCount)
+                }
                 return
             }
             val spacingImg  : File = imgList.first()
@@ -33,6 +47,14 @@
             // .jpg, as the extension shared by all names generated here.
             val extension   : String        = firstName.substring(firstName.indexOf("."))
             val firstNum    : String        = firstName.substring(0, firstName.indexOf("."))
+
+            // A longer number would break the name order, as 10.jpg sorts before 8.jpg. This is
+            // checked before any file is copied.
+            if (frameCount > 0) {
+                require((frameCount - 1).toString().length <= firstNum.length) {
+                    "frameCount " + frameCount + " does not fit the number width of " + firstName
+                }
+            }
 
             if (firstNum.toInt() > 0) {
                 for (i in 0 until firstNum.toInt()) {
@@ -47,12 +69,15 @@
 
             val endName = imgList.last().name
             val endNum = endName.substring(0, endName.indexOf("."))
+            // Without a frame count this is the highest existing index.
+            val lastIndex = maxOf(endNum.toInt(), frameCount - 1)
             if (endNum.toInt() >= 0) {
 
                 var lastExistingFile: File? = null
                 // Runs after the leading fill, so index zero now exists. With 00000, 00001 and
-                // 00004 present, 00002 and 00003 become copies of 00001.
-                for (i in 0..endNum.toInt()) {
+                // 00004 present, 00002 and 00003 become copies of 00001. With a frame count of 8,
+                // 00005, 00006 and 00007 become copies of 00004.
+                for (i in 0..lastIndex) {
                     val combineName = String.format("%0${endNum.length}d", i) + extension
                     val frameFile = File(imgDir, combineName)
                     if (frameFile.exists()) {
@@ -62,7 +87,8 @@
                         // from the same original file.
                         if (lastExistingFile != null) {
                             FileDeleteUtil.copyTo(lastExistingFile, frameFile, SAFE_MODE)
-                            logger.info("fillMissingImg for center " + frameFile.name)
+                            val position = if (i > endNum.toInt()) "last" else "center"
+                            logger.info("fillMissingImg for " + position + " " + frameFile.name)
                         }
                     }
                 }
